When the device is online, a cloud save tries its upload exactly once, so a single brief network failure ends the attempt and leaves the slot to the local failure handling. Callers should be able to ask for more than one upload try per save, so that important saves reach the cloud more often. Callers who do not ask must see exactly today's behaviour.

In the online branch, `execute` writes the slot with `writeSlot(slot, false)` and then calls `uploadSlot` once. If that call throws, the exception goes to `handleFailure`, which marks the slot as locally in flight. A request that drops for a moment is therefore treated like a lasting outage, even when the device is still online. The constructor offers `skipNetwork` to avoid the upload, but nothing to make the operation try harder.

I add a constructor parameter `uploadAttempts` with a default of 1, placed last so that existing construction, including through the `SlotSaveOperation` alias, still compiles. The retrying belongs in a small private function between `execute` and `uploadSlot`, not in `handleFailure`. By the time `handleFailure` runs, the slot is already being treated as a local save, and a retry there would have to undo that. Keeping it in front also means that the slot is written only once and `refreshSlot` still runs once, after an upload has returned.

Only failures that `MetricsReporter.statusOf` classifies as `CloudSaveStatus.NETWORK` are worth repeating, and only while `connectivity.isOnline()` is still true. Anything else is rethrown at once and reaches `handleFailure` as it does today. A failure that leads to a retry is recorded through `metricsLogger().logError`, because it would otherwise vanish when a later attempt succeeds. The last failure is not logged in the new function, since it travels on to the failure handling. I retry without a pause: this is meant for short drops, and a backoff would make the caller wait longer for its save result.

Take `uploadAttempts` = 3 with a first upload that throws a NETWORK failure and a second that succeeds. Today there is no second upload, and the exception goes straight to `handleFailure`. With the new code the first failure is logged, the second call returns its result, and that result is what `execute` returns. If all three uploads fail while the device stays online, the third exception leaves the function unchanged. With the default of 1 the loop body never runs, so there is one plain `uploadSlot` call. Zero or a negative value behaves the same way, so a careless argument cannot suppress the upload.

One point still has to be checked: a request may reach the server while its response is lost, and a repeated upload could then come back as a slot conflict. That is another reason to keep the option off by default. Tests should pin down one call with the default, success on the second of three attempts with a single `refreshSlot`, no repeat for a failure other than NETWORK, no repeat once the monitor reports offline, and exactly three calls when every attempt fails.

@@ -31,8 +31,31 @@
     private val slotName: String,
     blobSet: BlobSet,
     private val skipNetwork: Boolean,
-    private val connectivity: ConnectivityMonitor
+    private val connectivity: ConnectivityMonitor,
+    // How often an online save may try its upload. Values below 1 count as 1.
+    private val uploadAttempts: Int = 1
     ) : CloudSaveOperation<WritePlayerBlobResult>(gameId, profileId, deviceId, blobSet, userAgent, database) {
+
+    // Uploads the slot, trying again after a network failure while attempts remain and the device
+    // is still online. Any other failure, and the failure of the last attempt, is thrown on.
+    private suspend fun uploadWithRetries(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        // The last attempt is made after the loop, so the default of 1 never enters it.
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                return uploadSlot("nf_cloudsave_OperationSaveSlot", slot)
+            } catch (e: Exception) {
+                val metric = MetricsReporter.statusOf(e)
+                if (metric != CloudSaveStatus.NETWORK || !connectivity.isOnline()) {
+                    throw e
+                }
+                // handleFailure never sees this exception, so it is recorded here.
+                metricsLogger().logError(metric, e, userId())
+                Log.d("nf_cloudsave_OperationSaveSlot", "Upload attempt $attempt of $uploadAttempts failed, retrying")
+            }
+        }
+
+        return uploadSlot("nf_cloudsave_OperationSaveSlot", slot)
+    }
 
     // Marks the slot as locally in flight and turns the failure into a result.
     private suspend fun handleFailure(slot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
@@ -80,9 +103,9 @@
             // to the local path.
             if (connectivity.isOnline() && !skipNetwork) {
                 writeSlot(slot, false)
-                // refreshSlot runs only if uploadSlot returns normally. If uploadSlot throws, the
-                // catch sends the error to handleFailure.
-                return uploadSlot("nf_cloudsave_OperationSaveSlot", slot).also {
+                // refreshSlot runs only if an upload attempt returns normally. If the attempts end
+                // with an exception, the catch sends it to handleFailure.
+                return uploadWithRetries(slot).also {
                     MetricsReporter.refreshSlot(slotKey(), database())
                     Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
                 }
